A ListRow carries a label and an optional sub text, but there is no way to find rows by what the user types. A screen that wants a search box has to compare the raw strings itself, handle letter case and remember that the sub text can be missing.

We want to be able to search a list of rows by a typed query. Every word must occur in the label or the sub text, ignoring case. Rows whose label holds all the words come first, and the given order is otherwise kept. A blank query returns every row. Struck rows are treated like any other. The list passed in stays untouched, and so do row equality and printed text.

ListRow is a plain immutable holder today. The constructor rejects a null label through label.getClass(), stores its five arguments in public final fields and does nothing further with the two texts. Anything that wants to narrow a list of rows must read label and sub directly. That is awkward in two ways: String.contains is case sensitive, and sub may be null, as the header comment says, so the obvious row.sub.contains(...) fails on a row without sub text.

The rules for a hit belong with the row, because the row knows which of its texts is the main one and which is optional. If each screen writes its own check, one will probably forget sub and another will trip on the null. So I want one static entry point, search, that takes the rows and the query and returns the rows to show. A bare yes-or-no test per row would be smaller, but it would leave the ordering to every caller, and ordering is half of what makes a search list useful: a row called Home should not sit below one that merely mentions home in its small print.

Take three rows in this order: Printer with sub "On home network", Home Wi-Fi with sub "Connected", and Bluetooth with a null sub. For the query "HOME", a direct contains on the present fields finds nothing in any label, finds nothing in the first two subs, and throws a NullPointerException on Bluetooth's sub. With search, the query becomes the single word "home". Printer gets rank 1 because only its sub holds the word, Home Wi-Fi gets rank 0, and Bluetooth gets -1. The result is Home Wi-Fi, then Printer.

Matching by words instead of by the whole query matters once people type more than one. For "home net", Printer still matches, since "on home network" contains both pieces. Home Wi-Fi drops out: its label holds "home", but neither "home wi-fi" nor "connected" contains "net". A single contains on the full phrase would keep Printer too, but "home net" would only match by luck of spacing and could never span label and sub.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless one, and "WIFI" would stop finding "wifi". This is not full case folding, so a sharp s does not match a double s, which I accept for a search box. The lowered texts are computed in the constructor and kept in two private final fields. Rows never change, so the copies cannot go stale, and a search that runs on each keystroke then only lowers the query. The price is a little work and memory for rows that are never searched.

A missing sub is kept as an empty string in its lowered form, so no word from a real query can be found there and the null needs no handling during the search. The public sub field still holds null. A blank query needs no branch either: after trimming, the split gives one empty string, every label contains it, every row gets rank 0, and all rows come back in their given order. A null query throws, which matches how a null label is treated.

The two new fields derive entirely from label and sub, so they add nothing to the identity of a row. I leave them out of equality, hash and printed text, and the header's statement that those cover all five values stays true. The header should say that the lowered copies exist and why they are left out, so nobody later adds them for completeness. The constructor keeps its signature, and its null check on label still runs before anything is lowered.

Tests should pin down the ordering example above, the two-word query, a query with extra spaces around and between words, a blank query, and a row with a null sub that does not match. Two more are worth having: one that a struck row is found like any other, and one that the result is a new list while the one passed in keeps its contents and order.

@@ -2,8 +2,14 @@
  * Immutable row value holding icon, label, optional sub text, a struck flag and an optional line
  * icon. equals, hashCode and toString cover all five. label must be non-null, because getClass
  * throws on null. sub and line may be null and then add 0 to the hash.
+ * labelKey and subKey are lower case copies of label and sub for search. They follow from those
+ * two, so equals, hashCode and toString leave them out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ListRow {
     public final br1 icon;
@@ -11,6 +17,8 @@
     public final String sub;
     public final boolean struck;
     public final VectorIcon line;
+    private final String labelKey;
+    private final String subKey;
 
     public ListRow(br1 icon, String label, String sub, boolean struck, VectorIcon line) {
         label.getClass();
@@ -19,6 +27,9 @@
         this.sub = sub;
         this.struck = struck;
         this.line = line;
+        this.labelKey = label.toLowerCase(Locale.ROOT);
+        // A missing sub becomes an empty text, in which no typed word is found.
+        this.subKey = sub == null ? "" : sub.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object object) {
@@ -69,4 +80,34 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns a new list of the rows that hold every word of the query in label or sub, ignoring
+    // case. Rows with all words in the label come first, then the rest, each in the given order.
+    public static List<ListRow> search(List<ListRow> rows, String query) {
+        // A blank query splits into one empty word, which every label contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        List<ListRow> found = new ArrayList<>();
+        List<ListRow> foundBySub = new ArrayList<>();
+        for (ListRow row : rows) {
+            int rank = row.rank(words);
+            if (rank == 0) {
+                found.add(row);
+            } else if (rank == 1) {
+                foundBySub.add(row);
+            }
+        }
+        found.addAll(foundBySub);
+        return found;
+    }
+
+    // 0 when the label holds every word, 1 when sub is needed for some, -1 when a word is missing.
+    private int rank(String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            if (this.labelKey.contains(word)) continue;
+            if (!this.subKey.contains(word)) return -1;
+            rank = 1;
+        }
+        return rank;
+    }
 }
